The full-width widening is copied line for line into six methods (toFullWidthCaption, toFullWidthNote, toFullWidthMessage, toFullWidthLabel, toFullWidthText, toFullWidthTitle). Each copy only ever widens the same fixed literal, so the conversion cannot be used on any other text. Any fix to the rule would have to be made six times.

There should be one public way to widen arbitrary text to full width. The six existing methods must keep returning exactly what they return today, and any caller that uses them must not notice a difference. The half-width family is out of scope for now.

Each of the six full-width methods does the same thing. It takes the literal "转化为全角字符", copies it into a char array and loops over that array. An ASCII space becomes the ideographic space U+3000. Any char from 33 to 126 has 65248 added. Everything else goes through a no-op else branch that assigns cs[i] to itself. The method then builds a new String from the array. The six bodies differ only in the method name, and toFullWidthCaption also carries two explanatory comments inside its loop.

The weakness is not a wrong result. Every char of the literal is a CJK ideograph well above 126 and none is a space, so each method returns text equal to its input, which is what the comments above them promise. The trouble is the shape. The widening rule exists six times, and no copy can be pointed at any other text. A caller who wants "a b" widened has no entry point, even though the rule for it is written six times over.

I want one public method that takes a String and applies the widening. The six named methods then become one-line calls to it with their literal. Their names stay, their return type stays and their results stay. Their javadoc comments also stay correct: they say "Same widening", state facts about the rule such as space being tested before the 33 to 126 range, and describe the fixed literal. All of that still holds when the rule lives in the shared method.

The new method belongs right after toFullWidthCaption's javadoc position. I put it just above toFullWidthCaption and move that method's rule description onto it. That javadoc explains the rule, with the example that '!' becomes 33 + 65248 = 65281, and the rule is now defined in the new method. What toFullWidthCaption keeps is the remark that its literal is all CJK ideographs and so comes back unchanged. That remark used to sit inside the else branch, which no longer exists, so I move it to the method's own javadoc rather than drop it. The "printable ASCII shifted" comment moves with the range test into the shared method.

Inside the shared loop I keep the file's own style. That means the char array from toCharArray, the loop counter declared before the for with length declared in its header, the compound += that narrows back to char, and the same literal '　' for U+3000. I leave out the else branch that assigns cs[i] to itself. It changes nothing, and a reader of a general-purpose method should not have to work out that it is a no-op. I also drop the null-initialised fullAngleStr local and return the new String directly, since it served only to carry the value to the return.

I considered one alternative the code suggests: a private helper with the same loop, keeping the rule internal. That would remove the duplication but still leave no way to widen caller-supplied text, which is the actual gap. Every method here is a public instance method with no other visibility used, so a public instance method fits the file and needs no static or utility class. I keep the parameter a plain String rather than a CharSequence because the conversion starts from toCharArray, which only String offers.

I also considered folding the half-width family into the same change. The half-width copies outnumber the full-width ones and share a parallel rule: U+3000 becomes a space, and '！' to '～' drops by 65248. They deserve the same treatment. Merging them now, though, would tie two independent conversions into one large step and make the result harder to verify. The task is scoped to the full-width side, and these six methods are the whole of it.

Take two example inputs. Under the present lines there is no way to pass "a b" in at all. Under the new lines, 'a' is 97 and becomes 97 + 65248 = 65345, which is 'ａ'. The space is caught by the first test and becomes U+3000, and 'b' becomes 65346, 'ｂ'. The result is "ａ　ｂ". For the existing entry point, toFullWidthCaption returns "转化为全角字符" under both the present and the new lines. Each of its seven chars is above 126 and is copied unchanged.

The bounds matter. The test is inclusive on both ends, so '!' at 33 maps to 65281 and '~' at 126 maps to 65374, the top of the full-width range. DEL at 127 fails the upper bound and is left alone. Space at 32 is tested first, so it becomes U+3000 rather than 32 + 65248 = 65280, a code that is not the full-width space. Control chars below 32 are untouched, as are chars already in the full-width block, since 65281 and above are far past 126.

A few more edge cases follow directly from the loop. An empty string gives an empty array, the loop body never runs, and an empty new String comes back. A surrogate pair is two chars, both far above 126, so it passes through intact and the pair is not split. Because nothing the method produces falls in 32 to 126, widening its own output again gives the same string, so the operation is idempotent.

A null argument makes toCharArray throw a NullPointerException. I leave that as is. None of the six fixed-literal callers can pass null, and swallowing null would hide a caller's mistake. The javadoc says the argument is not modified and the result is always a new String. The first is true because toCharArray hands back a copy. The second is true because the method always ends in new String(cs), matching what the six methods have always returned.

Little else has to change. runAllChecks calls all six methods, and since they still take no arguments and touch no fields, its order and its comment about shared state remain accurate. onCreate is untouched. No other file refers to these methods by name, and their signatures are unchanged anyway. The only new public surface is the one-argument widening method.

A test should pin the six named methods to "转化为全角字符" so the refactoring is shown to be invisible. For the shared method it should check the boundaries: '!' to U+FF01, '~' to U+FF5E, space to U+3000, DEL unchanged, and a char at 32 not mapped to 65280. It should also check "a b" giving "ａ　ｂ", an empty input giving an empty result, and idempotence on a mixed sample. A case with a null argument should expect the NullPointerException, so that nobody later adds a silent fallback without meaning to.

@@ -53,11 +53,11 @@
 
     /**
      * The inverse of the half-width methods: ASCII space becomes U+3000, and codes 33 to 126 are
-     * raised into the full-width block. For example, '!' becomes 33 + 65248 = 65281.
-     */
-    public String toFullWidthCaption() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
+     * raised into the full-width block. For example, '!' becomes 33 + 65248 = 65281. Any other
+     * character, including every CJK ideograph, is copied unchanged. The argument is not modified;
+     * the result is always a new String.
+     */
+    public String toFullWidth(String s) {
         char[] cs = s.toCharArray();
         int i = 0;
         for (int length = cs.length; i < length; ++i) {
@@ -66,14 +66,18 @@
             } else if (cs[i] >= 33 && cs[i] <= 126) {
                 // printable ASCII shifted into the full-width forms block
                 cs[i] += 65248;
-            } else {
-                // Every character of this literal is a CJK ideograph above 126 and not a space, so
-                // each one takes this branch and the result equals the input.
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+            }
+        }
+        return new String(cs);
+    }
+
+
+    /**
+     * Widens a fixed literal. Every character of it is a CJK ideograph above 126 and not a space,
+     * so the result equals the input.
+     */
+    public String toFullWidthCaption() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -174,21 +178,7 @@
      * range, and DEL (127) is left as it is.
      */
     public String toFullWidthNote() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        int i = 0;
-        for (int length = cs.length; i < length; ++i) {
-            if (cs[i] == ' ') {
-                cs[i] = '　';
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -220,21 +210,7 @@
      * than the 65280 that adding the offset would give.
      */
     public String toFullWidthMessage() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        int i = 0;
-        for (int length = cs.length; i < length; ++i) {
-            if (cs[i] == ' ') {
-                cs[i] = '　';
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -286,21 +262,7 @@
      * Same widening. ASCII '1' (49) would become 65297, full-width '１'.
      */
     public String toFullWidthLabel() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        int i = 0;
-        for (int length = cs.length; i < length; ++i) {
-            if (cs[i] == ' ') {
-                cs[i] = '　';
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -425,21 +387,7 @@
      * Same widening. No char of this literal lies in 32..126, so no character is changed.
      */
     public String toFullWidthText() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        int i = 0;
-        for (int length = cs.length; i < length; ++i) {
-            if (cs[i] == ' ') {
-                cs[i] = '　';
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -600,21 +548,7 @@
      * unchanged.
      */
     public String toFullWidthTitle() {
-        String fullAngleStr = null;
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        int i = 0;
-        for (int length = cs.length; i < length; ++i) {
-            if (cs[i] == ' ') {
-                cs[i] = '　';
-            } else if (cs[i] >= 33 && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        fullAngleStr = new String(cs);
-        return fullAngleStr;
+        return toFullWidth("转化为全角字符");
     }
 
 
